The three SystemC entry points of the "##" cycle-delay node, printSystemC(), printDeclSystemC() and printSystemC(printType), each build the same "conversion is not yet implemented" error by hand. They differ only in the method name at the front. Because the wording and severity are copied three times, a change to one copy can easily miss the others, and the messages would then drift apart. The wording, severity and null return should live in one place. Each stub should still log exactly the text it logs today and still return null.

Today each of the three SystemC methods calls LogMessages.instance().print with line -1 and severity ERROR. Each passes a message made of a method label, the literal " conversion is not yet implemented for", the literal " object type : ", and getObjType().toString(). Each then returns null. The first two spell the concatenation on one line. The third, printSystemC(FVPSCUtil.SignalPrintType printType), wraps it across two lines. Apart from that layout, the bodies are the same except for the label string.

The cause is plain copy-and-paste. A cycle delay has no SystemC translation yet, and each override was filled in separately. Nothing in the three bodies depends on the method's own arguments. The printType parameter of the third overload is never read. So the shared part can move into one private method that takes the label and returns null, and each override collapses to a single return statement.

I want the helper to return String and give back null, not be void. That lets each override read as return reportSystemCNotImplemented("...") and keeps the "log, then return null" contract in one spot. If someone later decides these stubs should return an empty string or some placeholder, only the helper changes. A void helper would leave three separate return null lines, which is part of the duplication I am removing. I will keep the helper private, because it belongs to this node's own handling of unsupported output. Other classes call the public overrides, and their names and signatures stay exactly as they are.

One alternative would be to build the label inside the helper, for example by reading the calling method's name from a stack trace. That is fragile, slower, and would not reproduce the third label, "printSystemC(SignalPrintType printType)", which is not a real method name in Java form. Another option is to push a shared helper up into FVPBase so every node can use it. That reaches into a class I am not touching here, and it would likely change how sibling nodes word their messages. Passing the exact label as a string keeps every message unchanged.

The message text must match character for character. The helper builds methodName + " conversion is not yet implemented for" + " object type : " + getObjType().toString(). It keeps the odd spacing and the missing space before getObjType() exactly as the current lines have them. The constructor comment says getObjType() reports DELAY_CONTROL. So a call to printDeclSystemC() logs "printDeclSystemC() conversion is not yet implemented for object type : DELAY_CONTROL" before and after, assuming the enum's toString yields its name, which is probably so. A call to printSystemC(printType) logs "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : DELAY_CONTROL" in both versions and returns null in both.

Line -1 and ERROR severity move into the helper unchanged, so callers that filter or count errors see the same entries. The header comment of the class says the SystemC methods log an error before returning null. That remains true, so no comment needs mending. The other members are untouched: print, elaborate, the declaration methods that return null without logging, and copy. I put the helper at the end of the class, after copy(), so the public override block stays grouped as it is.

There are few edge cases. getObjType() is evaluated inside the helper at call time, just as before, so a subclass that reports a different type still gets its own name in the message. The helper does not touch delay, so a node whose delay is null behaves as it does now in these three methods. They never read delay.

A test should call each of the three SystemC methods on a fresh FVPCycleDelay. It should assert that each returns null and that the logged ERROR text equals the exact strings above, including the label for the overload that takes a SignalPrintType. That pins the wording against future drift, which is the point of the refactor.

@@ -70,25 +70,18 @@
 	@Override
 	public String printSystemC()
 	{
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-				"printSystemC()" + " conversion is not yet implemented for" + " object type : " +getObjType().toString());
-		return null;
+		return reportSystemCNotImplemented("printSystemC()");
 	}
 
 	@Override
 	public String printDeclSystemC()
 	{
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-				"printDeclSystemC()" + " conversion is not yet implemented for" + " object type : " +getObjType().toString());
-		return null;
+		return reportSystemCNotImplemented("printDeclSystemC()");
 	}
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType)
 	{
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-				"printSystemC(SignalPrintType printType)"
-						+ " conversion is not yet implemented for" + " object type : " +getObjType().toString());
-		return null;
+		return reportSystemCNotImplemented("printSystemC(SignalPrintType printType)");
 	}
 
 	@Override
@@ -115,4 +108,13 @@
 		return obj;
 	}
 
+	// Logs the shared "not yet implemented" error for a SystemC conversion stub and returns null,
+	// which is what every SystemC method of this node returns.
+	private String reportSystemCNotImplemented(String methodName)
+	{
+		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+				methodName + " conversion is not yet implemented for" + " object type : " +getObjType().toString());
+		return null;
+	}
+
 }
